The reader only converts strings, int, long, double, boolean, their wrappers and enums. A field of type float, short, byte, char, one of their wrappers, BigDecimal or BigInteger has no conversion. The document reads fine as long as such a field's value is the null text. The first real value then aborts the read with a "No formatter" error that carries no line number.

These are ordinary value types and should read like the others. A malformed value should be reported with its line, the same way a bad integer is.

When a column has no formatter, `value` picks a conversion by comparing the field's type with a fixed set of classes: String, int/Integer, long/Long, double/Double, boolean/Boolean, and then any enum. Every other type falls through to `throw new CsvException("No formatter for %s field %s.", ...)`. A float field named `price` holding "1.5" therefore fails with "No formatter for float field price.", and a Float field fails with "No formatter for class java.lang.Float field price."

The failure is lazy, and that makes it worse. `record` checks for the null text before it ever calls `value`. With the default empty null text, a row whose Float value is empty sets the field to null without complaint. A primitive float with an empty value is simply skipped. A file can therefore read correctly for many lines and then die on the first row that actually carries a number. The error also has no "Line %d" prefix, because it is not one of the exceptions the catch in `record` wraps.

The obvious fix for a user today is to attach a formatter to every such column. That is a lot of ceremony for types the standard library already parses, and it is inconsistent: long and double work out of the box while short and float do not. I want the built-in conversions to cover the remaining primitive types and their wrappers, plus BigDecimal and BigInteger, which are the usual choice for money and large identifiers in CSV data.

The new conversions are Short.valueOf, Byte.valueOf, Float.valueOf, `new BigDecimal(value)` and `new BigInteger(value)`. Each one throws NumberFormatException on bad input. NumberFormatException is an IllegalArgumentException, so the existing catch in `record` reports it as "Line %d: ..." exactly like a malformed int. Overflow behaves the same way: "300" for a byte field is rejected by Byte.valueOf with NumberFormatException, so it is reported rather than wrapped around.

char has no valueOf(String), so I handle it explicitly. A value of exactly one character becomes that character. Anything else throws an IllegalArgumentException naming the value, which the same catch turns into a line-numbered CsvException. I deliberately do not take the first character of a longer value, because silently truncating "ab" to 'a' is the same kind of quiet data loss the boolean conversion already has. A character outside the basic plane arrives as two chars and is rejected too, which is acceptable for a char field.

Field.set unboxes the wrapper results into primitive fields. A Short lands in a short field and a Character lands in a char field, so `record` needs no change beyond its comment. The primitive null rule also keeps working for the new primitives: an empty value for a char or float field leaves it as constructed. The formatter still takes precedence, so existing descriptors that already use a formatter for these types read exactly as before. The enum and "No formatter" branches stay at the end, and the error still fires for genuinely unsupported types such as dates.

Two comments need updating. The one at the top of `value` should list what the built-in conversions cover and state the single-character rule for char. The one in the catch should say that the char error lands there alongside NumberFormatException. Two imports from java.math are needed. The writer side probably formats these types through toString or a formatter already, but that still has to be checked so that BigDecimal values round-trip.

Tests should pin the following. A float, short, byte, char, BigDecimal and BigInteger field each read a valid value, both primitive and boxed where a wrapper exists. A boxed field with an empty value still reads as null. "ab" in a char field on line 3 fails with a message starting "Line 3:". "300" in a byte field fails with a line-numbered error. A column formatter on a float field still wins over the built-in conversion.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +118,7 @@
       catch (ParseException | IllegalArgumentException | IllegalAccessException e)
       {
         // NumberFormatException, a subclass of IllegalArgumentException, lands here too and is
-        // reported with the line number.
+        // reported with the line number, as does a char value that is not a single character.
         throw new CsvException("Line %d: %s", lineNumber, e);
       }
     }
@@ -126,8 +128,10 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private Object value(CsvColumnImpl column, String value) throws ParseException
   {
-    // A column formatter takes precedence over the built-in conversions; enums need the exact
-    // constant name, and booleans read anything but true as false.
+    // A column formatter takes precedence over the built-in conversions, which cover strings, the
+    // primitive types and their wrappers, BigDecimal, BigInteger and enums; enums need the exact
+    // constant name, a char needs exactly one character, and booleans read anything but true as
+    // false.
     if (column.formatter != null)
       return column.formatter.parse(value);
     Class type = column.field.getType();
@@ -137,10 +141,26 @@
       return Integer.valueOf(value);
     if (type == long.class || type == Long.class)
       return Long.valueOf(value);
+    if (type == short.class || type == Short.class)
+      return Short.valueOf(value);
+    if (type == byte.class || type == Byte.class)
+      return Byte.valueOf(value);
     if (type == double.class || type == Double.class)
       return Double.valueOf(value);
+    if (type == float.class || type == Float.class)
+      return Float.valueOf(value);
     if (type == boolean.class || type == Boolean.class)
       return Boolean.valueOf(value);
+    if (type == char.class || type == Character.class)
+    {
+      if (value.length() != 1)
+        throw new IllegalArgumentException("\"" + value + "\" is not a single character.");
+      return Character.valueOf(value.charAt(0));
+    }
+    if (type == BigDecimal.class)
+      return new BigDecimal(value);
+    if (type == BigInteger.class)
+      return new BigInteger(value);
     if (type.isEnum())
       return Enum.valueOf(type, value);
     throw new CsvException("No formatter for %s field %s.", type, column.field.getName());
